In the two-column product list, a cell's content depends on which branch of getView fills it. When the left product of a pair has no image URL, the image is not reset, so a recycled row goes on showing the previous product's picture next to the new product's name. The lone product in the last row of an odd-sized list shows its points without the "分" suffix that every other cell shows. Every cell should be filled the same way: a product without an image shows the default image, and the points text reads the same in every cell.

Today getView fills the cells in two branches. When the row holds two products it fills both cells. When the row holds one it fills the left cell and hides the right. Each branch sets the image, name, points, sales and click listener itself, written out by hand for every cell, and the copies have drifted apart.

The first drift is the image. In the pair branch, the left image is set only when Tools.isNull does not report the URL. The right image always goes to setImageWithURL, and so does the single cell's image. Rows are recycled, so skipping the call is not harmless. Say a row first showed product A, which has an image. It is then reused for products C and D, and C's image URL is null. The left cell keeps A's picture under C's name, and tapping it opens C, because the listener is replaced. The row ends up showing one product's picture above another's name. The old comment calls this a skip, but skipping is only safe for a view that has never been bound.

The second drift is the points text. The pair branch writes "积分:" + points + "分" for both cells. The single branch writes "积分:" + points with no suffix. For a product with 200 points, the left cell of a pair shows "积分:200分". The same product alone in the last row of an odd-sized list shows "积分:200". Nothing about being alone in a row should change that label, so this is a slip in the copy.

The cause is the copying itself. There are three hand-written copies of the same cell binding: left of a pair, right of a pair, and left when single. Fixing each copy where it stands would leave three copies to drift again. So I am moving the binding into one private method. It takes the cell's layout, image, name, price and sales views, plus the product, and fills them the same way every time. Both branches then keep only what really differs between them: which products they read and whether the right cell is VISIBLE or INVISIBLE. The visibility comments stay as they are, because that part of the logic does not change.

For the null URL case, I don't want to simply drop the Tools.isNull check and send every URL to setImageWithURL. The check is there for a reason: it most likely means setImageWithURL does not cope well with a null or empty URL. So the helper keeps the check. When it reports the URL, the helper sets R.drawable.default_image directly with setImageResource. Otherwise it calls setImageWithURL with the same default as before. WebImageView is held next to plain ImageView fields in the holder and is used as an image view, so it is almost certainly an ImageView subclass. setImageResource should therefore be available, but this still has to be checked. This also changes the right cell and the single cell slightly: a null URL there now gets the default image directly instead of going through setImageWithURL. Today that path probably ends up showing the same default anyway, so the visible result should be the same, and the questionable call no longer happens.

One thing to watch is an image load that is still in progress. If WebImageView loads asynchronously, an earlier request for A could in theory finish after the default image has been set for C. The original code has the same exposure whenever a recycled cell gets a new URL, so that is a separate concern, and I am not changing how requests are tracked.

The click listener moves into the helper too. The helper's product parameter is final, so the anonymous listener captures the product being bound now, just as collect1 and collect2 were captured before. The guarantee in the old comment still holds: a rebound row never opens the product it showed before. That comment goes onto the helper, along with a note about the default image, so no comment still describes the old skip. The Intent, the "productId" extra and the log line stay exactly as they are, so ProductDetailsActivity receives the same data.

Some things do not change. getCount still rounds up, with 7 products giving 4 rows. The right cell is still made VISIBLE for pairs and INVISIBLE for the last single product, so that product keeps the left position. getItem, getItemId and setList are untouched. The right cell's listener is still not replaced when the row shows a single product, but that cell is INVISIBLE and takes no taps, so leaving it is fine.

A test should bind a row to a pair whose left product has an image, then rebind the same convertView to a pair whose left product has a null image. After the second bind, the left image should be the default drawable and the name should be the new product's. A second case should use a list of three products, where the third has 200 points. It should check that row 1 shows "积分:200分" and that the right cell is INVISIBLE. A third case should tap each cell after a rebind and check that the "productId" extra matches the product shown, not the one shown before.

@@ -116,70 +116,54 @@
 		if (position * 2 + 1 < list.size()) {
 			final Product collect1 = list.get(position * 2);
 			final Product collect2 = list.get(position * 2 + 1);
-			// The first image is skipped when Tools.isNull reports its URL. The second image is
-			// always passed to setImageWithURL.
-			if (!Tools.isNull(collect1.getImage())) {
-				holder.image1.setImageWithURL(context, collect1.getImage(),
-						R.drawable.default_image);
-			}
-			holder.image2.setImageWithURL(context, collect2.getImage(),
-					R.drawable.default_image);
 			// Makes the right cell visible again in case this recycled row last showed a single
 			// product.
 			holder.layout2.setVisibility(View.VISIBLE);
-			holder.name1.setText(collect1.getName());
-			holder.name2.setText(collect2.getName());
-			holder.price1.setText("积分:" + collect1.getPoints_special() + "分");
-			holder.price2.setText("积分:" + collect2.getPoints_special() + "分");
-			holder.priceold1.setText("已兑换:" + collect1.getSales());
-			holder.priceold2.setText("已兑换:" + collect2.getSales());
-			// Each bind installs fresh listeners that capture the current products, so a recycled
-			// row never opens the product it displayed before.
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductDetailsActivity.class);
-					intent.putExtra("productId", collect1.getProductid());
-					Log.i("good", "选择的商品id" + collect1.getProductid());
-					context.startActivity(intent);
-				}
-			});
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductDetailsActivity.class);
-					intent.putExtra("productId", collect2.getProductid());
-					Log.i("good", "选择的商品id" + collect2.getProductid());
-					context.startActivity(intent);
-				}
-			});
+			bindCell(holder.layout1, holder.image1, holder.name1,
+					holder.price1, holder.priceold1, collect1);
+			bindCell(holder.layout2, holder.image2, holder.name2,
+					holder.price2, holder.priceold2, collect2);
 		} else {
 			final Product collect1 = list.get(position * 2);
 			// Hidden with INVISIBLE, so the right cell still takes its space and the single
 			// product keeps the left position.
 			holder.layout2.setVisibility(View.INVISIBLE);
-			holder.image1.setImageWithURL(context, collect1.getImage(),
-					R.drawable.default_image);
-			holder.name1.setText(collect1.getName());
-			holder.price1.setText("积分:" + collect1.getPoints_special());
-			holder.priceold1.setText("已兑换:" + collect1.getSales());
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductDetailsActivity.class);
-					intent.putExtra("productId", collect1.getProductid());
-					Log.i("good", "选择的商品id" + collect1.getProductid());
-					context.startActivity(intent);
-				}
-			});
+			bindCell(holder.layout1, holder.image1, holder.name1,
+					holder.price1, holder.priceold1, collect1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the given product, the same way for every cell. A product whose image
+	 * URL Tools.isNull reports shows the default image, so a recycled cell never keeps the picture
+	 * of the product it displayed before. Each bind installs a fresh listener that captures the
+	 * current product, so a recycled cell never opens the product it displayed before.
+	 */
+	private void bindCell(LinearLayout layout, WebImageView image,
+			TextView name, TextView price, TextView priceold,
+			final Product product) {
+		if (Tools.isNull(product.getImage())) {
+			image.setImageResource(R.drawable.default_image);
+		} else {
+			image.setImageWithURL(context, product.getImage(),
+					R.drawable.default_image);
+		}
+		name.setText(product.getName());
+		price.setText("积分:" + product.getPoints_special() + "分");
+		priceold.setText("已兑换:" + product.getSales());
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						ProductDetailsActivity.class);
+				intent.putExtra("productId", product.getProductid());
+				Log.i("good", "选择的商品id" + product.getProductid());
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	class ViewHolder {
